The rating dialog always opens with no level chosen, and there is no way for the screen that shows it to pick one in advance, for example to show the rating a user gave earlier. Refreshing the list of levels is also unreliable: after a second setScores call, no button is shown as checked, yet the dialog can still report the old choice and keep submit enabled. We want callers to be able to preselect a level by its score type. A refreshed list should keep the user's choice when that level is still offered, and drop it cleanly otherwise.

Today setScores turns each EvaluationScore into a RadioButton whose id is the score type. getEvaluationRequest reads the checked id back as the analyzeScore. The submit text is enabled only from the group's checked-change listener, which sets it enabled whenever the checked id is not -1. Nothing outside the dialog can set the checked level. The only way a level becomes checked is the user tapping one. A screen that wants to show the user's previous rating, or suggest a default, has no way to do it.

The second weakness is in how setScores replaces the list. It calls levels.removeAllViews() and adds fresh buttons. As far as I know, RadioGroup does not reset its checked id when children are removed. The removed button probably stays recorded as checked, the listener does not fire, and submit stays enabled. Take two calls. First setScores offers types 1 to 5 and the user picks 3. Then setScores offers only 1 and 2. No visible button is checked, but getCheckedRadioButtonId probably still returns 3, submit is enabled, and the request carries analyzeScore "3" for a level that is not on screen. Even when the same list comes back, the new button 3 is not drawn as checked. A later check(3) would probably return early, because the group believes 3 is already checked.

For the refresh I remember the checked id first. Then I call levels.clearCheck() before removeAllViews(), add the new buttons, and call levels.check(previous) only if a new button carries that id. Clearing before removal matters for two reasons. It unchecks the old button while it still belongs to the group. It also resets the recorded id to -1, so the later check is not skipped as a repeat. clearCheck goes through the checked-change listener with -1, so submit is disabled in the meantime. The following check enables it again through the same listener. I do not touch the enable logic itself.

With this, offering 1 to 5 with 3 picked and then offering 1 and 2 leaves nothing checked. Submit is disabled and getEvaluationRequest yields "-1", which matches what the screen shows. Offering 1 to 5 again with 4 picked leaves the new button 4 checked, submit enabled, and the request says "4".

For preselection I add a public setSelectedScore(int scoreType). Like setScores, it calls create() when levels is still null, so it can run before the dialog is shown. If a current button carries that score type, it checks it. Otherwise, and for -1, it clears the choice. Passing a score the list does not offer therefore cannot leave submit enabled for a level that is not on screen. Both paths need the same test of whether a score type is on offer. I put that in a small private helper that walks the group's children and compares each child's id. I chose the helper over levels.findViewById, because findViewById would also match the group's own id.

I considered keeping a pending preselection in a field, so that setSelectedScore could come before setScores. That would keep a second copy of the state the RadioGroup already holds, and the two could drift apart. Instead I document that setSelectedScore is meant to be called after setScores. The one existing caller already calls setScores before submit is wired up, so it only needs to call setSelectedScore after that.

The class comment says submit stays disabled until a level is picked. That stays true, but a pick can now come from the caller, so I widen it. I also mention that a level still offered stays picked across a refresh. The file header says setScores may be called before the dialog is shown. I extend that to the new method, which forces the views into being the same way. getEvaluationRequest, the comment handling and the empty tags are unchanged.

A test should pin down the following. Preselecting 4 after offering 1 to 5 checks that button, enables submit, and yields analyzeScore "4". Preselecting 9 leaves nothing checked and yields "-1". Refreshing the list with the checked level still present keeps it checked. Refreshing without it disables submit and yields "-1". Calling setSelectedScore before show() does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the rating layout in code in onCreate. The score buttons are filled later by setScores
  * and read back by getEvaluationRequest. The submit text is a plain TextView that forwards taps to
- * whatever listener is set when tapped. setScores may be called before the dialog is shown,
- * because it forces the views into being first.
+ * whatever listener is set when tapped. setScores and setSelectedScore may be called before the
+ * dialog is shown, because they force the views into being first.
  */
 package com.garlevel.app.healthmanage.interpretation.evaluation;
 
@@ -23,7 +23,8 @@
 
 /**
  * Rates one interpretation: a score level from the server's list, an optional comment, submit.
- * Submit stays disabled until a level is picked.
+ * Submit stays disabled until a level is picked, either by the user or by setSelectedScore.
+ * A level that is still offered stays picked when setScores replaces the list.
  */
 public class EvaluationDialog extends Dialog {
 
@@ -78,6 +79,10 @@
         if (levels == null) {
             create();
         }
+        // Remembers the picked level and unchecks it before the old buttons go, so that the group
+        // does not keep reporting the id of a button that no longer exists.
+        int previous = levels.getCheckedRadioButtonId();
+        levels.clearCheck();
         // Drops earlier buttons so that a second call replaces the levels rather than appending to
         // them.
         levels.removeAllViews();
@@ -89,6 +94,36 @@
             level.setText(score.getScoreType() + "星");
             levels.addView(level);
         }
+        // A level the user had picked stays picked if the new list still offers it.
+        if (previous != -1 && offersScore(previous)) {
+            levels.check(previous);
+        }
+    }
+
+    /**
+     * Picks the level whose score type is given, for example the user's earlier rating, which
+     * enables submit. Call it after setScores; a score the list does not offer, or -1, clears the
+     * choice and disables submit.
+     */
+    public void setSelectedScore(int scoreType) {
+        if (levels == null) {
+            create();
+        }
+        if (scoreType != -1 && offersScore(scoreType)) {
+            levels.check(scoreType);
+        } else {
+            levels.clearCheck();
+        }
+    }
+
+    /** Whether one of the current buttons carries this score type as its id. */
+    private boolean offersScore(int scoreType) {
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            if (levels.getChildAt(i).getId() == scoreType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSubmitListener(View.OnClickListener onSubmitListener) {
